The sign-up screen only checks that the SMS code field has something in it. Someone can type any code without ever tapping the code button, or request a code for one number, change the phone field, and submit the new number with the old code. The only feedback is whatever the server returns, after a round trip and a wait dialog. Registration should refuse to submit until a code has actually been sent to the number now in the phone field, and say which step is missing. This should still hold if the screen is recreated, for example on rotation.

Today the register branch of onClick validates the phone with RegexUtils.isMobileExact, then checks name, password and code in that order, stopping at the first empty one. The existing comment already admits that the code field is checked for content only, not for whether a code was requested. Once all four pass, register() posts phone, password, code and nickname straight away. Nothing in the activity records that send_code ever succeeded, or for which number.

Two cases get through because of that. In the first, the user types a phone, name and password, fills the code field with anything, and taps register without ever tapping tvGetCode. In the second, the user requests a code for one number, edits etUser to a different valid number, and submits. In both cases the request goes out with a code that cannot belong to the typed phone, and the user only learns this from the server's message.

The fix needs one piece of state: the phone number that the last successful send_code went to. I will keep it in a private String field, codePhone, which is null until a send succeeds. register's branch then gets two more checks after the existing empty-code check. If codePhone is null, it shows "请先获取验证码" and returns. If codePhone differs from the current text of etUser, it shows "手机号已更改，请重新获取验证码" and returns. Only after both pass does it call register(). I keep these after the empty-code check on purpose. The order of the existing prompts is unchanged, so a form with an empty name still shows only the name prompt, and an empty code field still gets "请输入验证码".

Where codePhone is set matters. send_code currently reads etUser.getText() when it builds params. If I set codePhone from etUser inside the success callback, a user who edits the field while the request is in flight would get the new number credited with a code sent to the old one. So send_code will read the phone once into a final local, use it for the "phone" param, and assign that same value to codePhone in the error-0 branch, next to tvGetCode.start(). Failure paths leave codePhone alone. A failed send after an earlier success therefore keeps the earlier number, and that is right because that earlier code is still the last one actually delivered.

Here is the untouched-button case. Phone 13800138000, name and password filled, code "1234", no code ever requested. Today the register branch reaches register(), the wait dialog shows, and the request goes out. With the new lines, codePhone is null, so the toast "请先获取验证码" appears and no request is made.

Here is the changed-number case. A code is sent successfully for 13800138000, so codePhone becomes "13800138000". The user then changes etUser to 13900139000, which still passes isMobileExact, and taps register with the received code. Today that posts phone 13900139000 with the code for the other number. With the new lines the equals check fails and the user sees "手机号已更改，请重新获取验证码". Changing the field back to 13800138000 makes the submission go through again.

The comparison uses the raw etUser text, not a trimmed one, because both send_code and register() send the phone exactly as typed. The comment in register() says so, and I keep it that way. If I trimmed only here, the comparison would disagree with what is actually sent.

A screen recreation would otherwise lose codePhone. Rotating after receiving the SMS would then block a registration that is legitimate. initView already receives savedInstanceState, so I restore codePhone from it there, after findViews(), under a private key constant. I override onSaveInstanceState to call super and put the string. Bundle.putString accepts null and getString returns null for a missing key, so the "never sent" state round-trips without special handling. The countdown inside CountDownButton is probably not preserved across recreation. That is outside this change and does not weaken the check, because the check depends only on codePhone.

I considered a different approach: clear etCode or reset state from a TextWatcher on etUser whenever the phone changes. That puts more behaviour on every keystroke and could wipe a code the user is about to restore by undoing a typo. Comparing at submit time is simpler and gives the same guarantee. I also considered disabling tvRegister until a code is sent. But the screen reports problems through toasts on tap, and a silently disabled button would hide the reason.

There is one edge to accept. If the user changes the number during the countdown, tvGetCode.isFinish() is still false, so they cannot request a new code until it ends. The register prompt tells them to re-request, and the button becomes usable when the countdown expires. This matches how the countdown already throttles sends. Another edge is a user who received a code in an earlier, fully closed session and types it into a fresh screen. They now have to request again. Since codes are normally short-lived, that costs little.

None of this touches the request contents. send_code still posts "phone" and "status" "1", and register() still posts phone, password, code and nickname, so the server protocol is unchanged. The success and error handling in both callbacks stay as they are, apart from the one assignment on success. LoginActivity opens this screen with gotoAct, which is unaffected. A test that follows the flow from login and registers will probably need to go through the code button first, and that is exactly the new requirement.

Several comments become false and need mending. The header summary has to say that register also requires a code sent to the current number and that this number survives recreation. The comment in the register branch claiming the code is checked for content only gets rewritten. The send_code local gets a short note on why the phone is read once.

Tests should pin down a few behaviours. Tapping register with all fields filled but no successful send shows "请先获取验证码" and issues no request. After a successful send for one number, changing etUser to another valid number shows "手机号已更改，请重新获取验证码". Restoring the original number lets register() run. A failed send, with non-zero error or a throwable, leaves codePhone null when nothing succeeded before. After activity recreation, a previously sent number is still accepted. The existing prompt order for phone, name, password and empty code also needs checking, to confirm it is unchanged.

@@ -2,8 +2,9 @@
  * Handles account sign-up from a phone number, a name, a password and an SMS code. Tapping the
  * code button validates the phone and, if the countdown is idle, calls send_code. send_code starts
  * the countdown only after the server answers with error 0. Tapping register checks the fields in
- * order and then calls register, which posts them and closes the screen on error 0. Both requests
- * show a wait dialog that each of their callbacks hides.
+ * order, makes sure a code was sent to the number now typed, and then calls register, which posts
+ * them and closes the screen on error 0. Both requests show a wait dialog that each of their
+ * callbacks hides. The number a code was last sent to is kept across recreation of the screen.
  */
 package net.dravelor.lixing.ui.activity;
 
@@ -50,6 +51,10 @@
     private TextView tvDeal;
     private TextView tvRegister;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    // Phone number that the last send_code answered with error 0; null until a code was sent.
+    private String codePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -65,6 +70,16 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleVisible(false);
         findViews();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code went to, so a recreated screen still accepts that code.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void findViews() {
@@ -122,8 +137,8 @@
                 break;
             case R.id.tvRegister:
                 // Checks stop at the first failure: with a valid phone but empty name and
-                // password, only the name prompt shows. The code field is checked for content
-                // only, not for whether a code was actually requested.
+                // password, only the name prompt shows. Once the code field has content, a code
+                // must have been sent, and to the phone number typed now.
                 if (!StringUtil.isEmpty(etUser.getText().toString()) && RegexUtils.isMobileExact(etUser.getText().toString())) {
                     if (StringUtil.isEmpty(etName.getText().toString())) {
                         ToastUtils.showShort("请输入真实姓名");
@@ -133,6 +148,13 @@
                         return;
                     } else if (StringUtil.isEmpty(etCode.getText().toString())) {
                         ToastUtils.showShort("请输入验证码");
+                        return;
+                    } else if (codePhone == null) {
+                        ToastUtils.showShort("请先获取验证码");
+                        return;
+                    } else if (!codePhone.equals(etUser.getText().toString())) {
+                        // A code sent to an earlier number cannot confirm the one typed now.
+                        ToastUtils.showShort("手机号已更改，请重新获取验证码");
                         return;
                     } else {
                         register();
@@ -147,7 +169,10 @@
 
     private void send_code() {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", etUser.getText().toString());
+        // Read once, so an edit to the field while the request runs is not credited with this
+        // code.
+        final String phone = etUser.getText().toString();
+        params.put("phone", phone);
         params.put("status", "1");
         // The countdown is not started until the reply arrives, so a failed send leaves the button
         // ready for another try.
@@ -161,6 +186,8 @@
                     ToastUtils.showShort(baseBean.getMessage());
                 } else {
                     ToastUtils.showShort("发送成功");
+                    // Register accepts the code only for this number from now on.
+                    codePhone = phone;
                     // Starting the countdown here, only after success, is what lets isFinish block
                     // resends for its duration.
                     tvGetCode.start();
